The knobs screen loses track of which parameter was last selected when the app is killed in the background and later restored. The fragment is recreated with a fresh view model, so the selection silently falls back to its initial value. The last selection should survive process recreation the same way it already survives a simple rotation.

Today the selected parameter lives only in `KnobsViewModel.selectedParam`, and `onParamDeselected` is the only place in the fragment that writes it. The view model is obtained through `ViewModelLazy`, so it survives configuration changes. It does not survive the process being killed. When the system restores the fragment, the `Bundle` handed to `onViewCreated` is non-null, but nothing was ever put into it for this screen. `selectedParam` therefore starts again from whatever the view model initialises it to. The fragment already receives the saved-state bundle in `onViewCreated` and passes it to `super.onViewCreated`, so the gap is simply that it never writes to it or reads from it.

The fix stays inside the fragment. I override `onSaveInstanceState` to store the current `selectedParam` under a private key. In `onViewCreated` I read it back when the bundle contains that key. I considered moving the value into the view model behind a saved-state handle. That would mean changing the factory lambdas built in the constructor and the `KnobsViewModel` class itself, which other code reads, for example `PlaylistRefresher` through `host.viewModel.value`. The field stays a plain int that the fragment owns writing to, so the fragment is the natural place to persist it. The key is a private constant, so nothing outside depends on it.

The restore happens before `super.onViewCreated(view, bundle)`. `KnobMappingFragment` probably sets up its knob mapping there and may consult the selection, so the value should already be in place when it runs. The restore is guarded twice: by `bundle != null`, which covers the first creation, and by `containsKey`. Without the second check, a bundle saved by something else would make `getInt` return 0 and overwrite a legitimate value. On a plain rotation the view model still holds the same number that was just saved, so writing it back is a no-op. `onSaveInstanceState` calls `super` first, keeps the file's `bundle.getClass()` null-check idiom, and runs while the fragment is still attached, so reading `viewModel.getValue()` there is safe even after `onDestroyView` has cleared `binding`.

Take an example where the user's last call to `onParamDeselected` passed 2, so `selectedParam` is 2, and then the process is killed. With the present lines the recreated fragment sees a fresh `KnobsViewModel`, and `selectedParam` holds its initial value rather than 2. With the new lines the bundle carries 2 under the key, and `onViewCreated` sets `selectedParam` back to 2 before the base class runs. On a first launch the bundle is null, so nothing is written and behaviour is unchanged.

A test should drive the fragment through a save and recreate cycle with a new view model store. It should assert that `selectedParam` comes back as the saved value. A second check should confirm that a null bundle, or a bundle without the key, leaves the view model's initial value untouched.

@@ -30,6 +30,7 @@
         extends KnobMappingFragment {
     public final ViewModelLazy viewModel;
     public MultiTypeHolder binding;
+    private static final String KEY_SELECTED_PARAM = "knobs_selected_param";
 
     public KnobsFragment() {
         ValueSupplier switch_ = new ValueSupplier(this, (byte) 22);
@@ -87,8 +88,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_PARAM, ((KnobsViewModel) this.viewModel.getValue()).selectedParam);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_PARAM)) {
+            ((KnobsViewModel) this.viewModel.getValue()).selectedParam = bundle.getInt(KEY_SELECTED_PARAM);
+        }
         super.onViewCreated(view, bundle);
         MultiTypeHolder multiTypeHolder = this.binding;
         multiTypeHolder.getClass();
